The first login after launch has a one-minute safety timeout, but when it expires the progress dialog just disappears. The user gets no message, no retry and no way to tell that login never finished. The retry button in the timeout dialog starts login again without any time limit, so its spinner can stay forever. A result that arrives late, after the timeout or after a retry has replaced it, still refreshes tabs and can open error dialogs over the newer attempt. Every login attempt should have the same time limit. Running out of time should offer retry or end. Results from abandoned attempts should be ignored.

Today onCreate shows a cancelable CmxProgressDlg and posts dismissProgressRunnable for 60000 ms. It then starts LoginManagerService with a LoginResultReceiver. If the service reports within that minute, onReceiveResult dismisses the dialog, removes the runnable, refreshes the home, scene and apps fragments and picks an error dialog from the result code. If the service does not report in time, the runnable only calls progressDlg.dismiss(). The screen then looks as if login succeeded, though nothing tells the user it did not. The safety net hides the failure instead of reporting it.

The retry path is worse. showTimeoutDialog lives inside LoginResultReceiver, and its retry button calls restartLoginService. That method copies the service start from onCreate but posts no timeout, which its own comment admits. A second attempt that hangs leaves a spinner that only the user can cancel, and after cancelling they are back to a screen with no indication that login failed.

The third problem is stale results. Every receiver instance behaves the same, so a result from the first attempt can arrive after the timeout fired, or after the user pressed retry. That result still dismisses whatever progressDlg currently points to, which may be the spinner of the newer attempt. It removes the pending timeout and may open a gateway or auth dialog that has nothing to do with the attempt in progress. The same happens after onDestroy. The receiver's Handler is still alive, and most of the dialog paths do not check isFinishing. So a result for a recreated or finished activity probably ends in a dialog on a dead window.

I want one idea to carry all three fixes: a login attempt. The activity keeps an int loginAttempt, and each receiver is constructed with the number of the attempt it belongs to. onReceiveResult first compares its number with loginAttempt and returns after a log line if they differ. Anything that abandons the current attempt only needs to bump the counter: the timer firing, a retry starting a new attempt, or the activity being destroyed. I considered keeping a reference to the current receiver and comparing identity. I also considered removing handler callbacks alone, but that cannot stop a receiver that has already been handed to the service. ResultReceiver crosses the service boundary as a binder proxy, and the service's send() calls back into the original object. A field on that object therefore survives the trip and keeps its attempt number, while the activity cannot take the receiver back. A counter is the smallest state that expresses that an attempt is over.

Comparing progressDlg identity would also not work. retryAfterError and retryLogin replace progressDlg with a logout spinner, and that has nothing to do with which login attempt is current.

The service start moves into one startLogin method, used by onCreate and by the retry button. It bumps loginAttempt, removes any pending timeout, dismisses a leftover progress dialog and shows a fresh one. It then posts the timeout for LOGIN_TIMEOUT_MS and starts the service with a receiver carrying the new number. The Oreo branch and the comment about the UI-thread Handler move with the code unchanged. The constant keeps the existing value, 60000L, so the first attempt's limit does not change. Because retry now goes through the same method, every attempt gets that limit, and the duplicated intent building in restartLoginService disappears.

dismissProgressRunnable becomes loginTimeoutRunnable. When it runs, it logs the timeout, bumps loginAttempt so a late answer is ignored, dismisses the spinner and shows the same retry-or-end dialog that a Volley TimeoutError or generic NetworkError already produces. Reusing that dialog, and its network_error_timeout text, keeps the wording consistent: to the user a slow service and a network timeout are the same situation. For the runnable to reach it, showTimeoutDialog, exitApp and restartLoginService move from the receiver into the activity. showLoginError still calls showTimeoutDialog unqualified, and that now resolves to the outer method, so the network-timeout branch behaves as before.

The moved showTimeoutDialog gains an early return when the activity is null or finishing, the same check showGatewayErrorDialog already uses. The timer can now open this dialog without any service result. If the activity is finishing, showing a dialog would be pointless and probably throw, so the guard is needed. For the Volley timeout branch it only matters while the activity is finishing, and then nobody could answer the dialog anyway.

onDestroy removes loginTimeoutRunnable from the handler and bumps loginAttempt before it dismisses the progress dialog. This stops the timer from popping a dialog after destruction, and any result still in flight for this instance becomes stale. A new instance created by recreation starts its own counter, gets its own receiver from its own onCreate, and is unaffected.

There are edge cases. The spinner stays cancelable, so a user can dismiss it and keep browsing tabs. The timer still fires at the minute and offers retry or end, which is correct because login has not finished. If LoginManagerService is still busy with the first start when a retry arrives, it probably either handles the second intent or ignores it. In the first case the new receiver answers. In the second the new attempt times out again and the user gets the dialog again, instead of an endless spinner. The logout paths in retryAfterError and retryLogin stay as they are. They run only after a current result, which has already removed the timer, so no timeout can fire over the logout spinner.

One behaviour is deliberate. A late but successful result from an abandoned attempt no longer refreshes initToolbar, updateData or updateView. Once the user has seen the timeout dialog, the next step is theirs. Retry produces a fresh, current result that refreshes the fragments, and end finishes the activity. Refreshing from stale data while a new attempt is running would reintroduce the cross-talk this change removes.

Example one: the service answers with resultCode 0 after 45 seconds. Under the present lines the spinner closes, the three fragments refresh and no dialog appears. Under the new lines the receiver's attempt is 1 and loginAttempt is 1, so the same happens and the timer is removed. Example two: the service answers with resultCode 10000 and a ServerError after 75 seconds. Under the present lines the spinner vanishes silently at 60 seconds, and at 75 seconds the fragments refresh and the gateway dialog asks the user to go back to login. Under the new lines the timer at 60 seconds sets loginAttempt to 2 and shows the retry-or-end dialog. At 75 seconds the receiver with attempt 1 is ignored. If the user pressed retry in between, attempt 3 runs with its own one-minute limit.

The header comment describes the old timeout as one that only dismisses the dialog, and the comment on the handler field and the receiver's Javadoc refer to that old runnable, so I rewrite them. The comment on restartLoginService that says no timeout is posted becomes false, and it goes with the old method.

A test should pin down four things. When no result arrives, the timeout dialog appears after LOGIN_TIMEOUT_MS. A result delivered after that is ignored: no fragment calls and no error dialog. Retry posts a new timeout and a result for the new attempt is handled normally. After onDestroy neither the timer nor a late result opens anything. With a Robolectric looper these can be driven by advancing the clock and calling send on the receiver taken from the started service intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's five main tabs in a pager and drives the first login after launch. onCreate
- * shows a progress dialog, starts LoginManagerService with a LoginResultReceiver, and posts a
- * one-minute timeout that dismisses the dialog. When the service reports back, the receiver
- * cancels that timeout, refreshes the home, scene and apps fragments, and picks an error dialog
- * from the result code. Drag, touch and page callbacks from the home tab are forwarded to the live
+ * Hosts the app's five main tabs in a pager and drives the login after launch. Every login
+ * attempt, the first one from onCreate and each retry, shows a progress dialog, starts
+ * LoginManagerService with a LoginResultReceiver tied to that attempt, and arms a one-minute
+ * timeout. If the timeout runs out, the attempt is abandoned and the user may retry or end. When
+ * the service reports back for the current attempt, the receiver cancels the timeout, refreshes
+ * the home, scene and apps fragments, and picks an error dialog from the result code; results for
+ * abandoned attempts are ignored. Drag, touch and page callbacks from the home tab are forwarded to the live
  * HomeTabFragment that TabPagerAdapter has cached. A device-init broadcast restarts the whole
  * process.
  */
@@ -96,10 +98,21 @@
 	private int moveTab = -1;
 	private CmxProgressDlg progressDlg;
 	/**
-	 * Kept as a field so LoginResultReceiver can remove the pending dismissProgressRunnable from
-	 * this same handler.
+	 * Kept as a field so startLogin, LoginResultReceiver and onDestroy can all post and remove the
+	 * pending loginTimeoutRunnable on this same handler.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Length of one login attempt: when no result arrives within 60000 ms (one minute), the
+	 * attempt is abandoned and the timeout dialog is shown.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000L;
+	/**
+	 * Numbers the login attempts. Each receiver remembers the number it was created with, and a
+	 * result whose number no longer matches (the attempt timed out, was replaced by a retry, or the
+	 * activity is gone) is ignored.
+	 */
+	private int loginAttempt;
 
 	/**
 	 * Ignores a null intent; on the device-init action it shows a toast and then restarts the app
@@ -127,27 +140,8 @@
 		activity = this;
 		setContentView(R.layout.activity_main);
 
-		progressDlg = new CmxProgressDlg(activity);
-		progressDlg.setCancelable(true);
-		progressDlg.show();
-		// Fallback for a missing login result: after 60000 ms (one minute) the dialog is dismissed
-		// anyway, unless onReceiveResult has already removed this callback.
-		handler.postDelayed(dismissProgressRunnable, 60000L);
-
-		// 자동 시작 로그인 서비스
-		Intent intent = new Intent(getApplicationContext(), LoginManagerService.class);
-		intent.setAction("com.landario.ipiot.ACTION_LOGIN_MANAGER");
-		// The service reports back through this receiver; its Handler is created on the UI thread
-		// here, so onReceiveResult runs on the main thread and may touch views.
-		intent.putExtra("EXTRA_LOGIN_RESULT_RECEIVER",
-				new MainActivity.LoginResultReceiver(new Handler()));
-		// When Utils.isOreoLater holds, the service is started as a foreground service; otherwise
-		// it is started as a plain service.
-		if (Utils.isOreoLater()) {
-			startForegroundService(intent);
-		} else {
-			startService(intent);
-		}
+		// First login attempt; retries after a timeout go through the same method.
+		startLogin();
 
 		tabLayout = findViewById(R.id.tab_layout);
 		viewPager = findViewById(R.id.view_pager);
@@ -221,6 +215,9 @@
 			unregisterReceiver(initReceiver);
 			initReceiver = null;
 		}
+		handler.removeCallbacks(loginTimeoutRunnable);
+		// Any result still on its way belongs to no live screen and is ignored.
+		loginAttempt++;
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -469,16 +466,79 @@
 	}
 
 	/**
-	 * Dismisses whatever dialog progressDlg refers to when it runs, which may be a newer one than
-	 * the dialog from onCreate.
-	 */
-	private Runnable dismissProgressRunnable = new Runnable() {
+	 * Runs when the current login attempt has produced no result in time. The attempt is
+	 * abandoned, so a result that still arrives for it is ignored, and the user chooses between
+	 * retrying and ending.
+	 */
+	private Runnable loginTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.e("login timed out: attempt=" + loginAttempt);
+			loginAttempt++;
 			if (progressDlg != null)
 				progressDlg.dismiss();
+			showTimeoutDialog(getString(R.string.network_error_timeout));
 		}
 	};
+
+	/**
+	 * Starts a new login attempt: shows a fresh progress dialog, arms the timeout and starts
+	 * LoginManagerService with a receiver tied to this attempt. Used for the first login in
+	 * onCreate and for every retry, so each attempt has the same time limit.
+	 */
+	private void startLogin() {
+		loginAttempt++;
+		handler.removeCallbacks(loginTimeoutRunnable);
+
+		if (progressDlg != null)
+			progressDlg.dismiss();
+		progressDlg = new CmxProgressDlg(activity);
+		progressDlg.setCancelable(true);
+		progressDlg.show();
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
+		// 자동 시작 로그인 서비스
+		Intent intent = new Intent(getApplicationContext(), LoginManagerService.class);
+		intent.setAction("com.landario.ipiot.ACTION_LOGIN_MANAGER");
+		// The service reports back through this receiver; its Handler is created on the UI thread
+		// here, so onReceiveResult runs on the main thread and may touch views.
+		intent.putExtra("EXTRA_LOGIN_RESULT_RECEIVER",
+				new MainActivity.LoginResultReceiver(new Handler(), loginAttempt));
+		// When Utils.isOreoLater holds, the service is started as a foreground service; otherwise
+		// it is started as a plain service.
+		if (Utils.isOreoLater()) {
+			startForegroundService(intent);
+		} else {
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Shown when a login attempt times out, either on the timer or because the service reports a
+	 * network timeout. The button labelled end closes the activity; the button labelled retry
+	 * starts a new attempt. Skipped while the activity is finishing.
+	 */
+	private void showTimeoutDialog(String msg) {
+		if (activity == null || activity.isFinishing()) return;
+		new CmxDialog(activity)
+				.setMessage(msg)
+				.setOkButton(dialog -> exitApp(dialog))
+				.setCancelButton(dialog -> restartLoginService(dialog))
+				.setTextCancelBtn(R.string.retry)
+				.setTextOkBtn(R.string.end)
+				.setCancelableEx(false)
+				.show();
+	}
+
+	private void exitApp(DialogInterface dialog) {
+		dialog.dismiss();
+		finish();
+	}
+
+	private void restartLoginService(DialogInterface dialog) {
+		dialog.dismiss();
+		startLogin();
+	}
 
 	/**
 	 * Restarts from the launcher activity in a fresh task, then System.exit(0) ends the process so
@@ -517,21 +577,29 @@
 	}
 
 	/**
-	 * First dismisses the progress dialog and cancels the timeout. It then refreshes the home,
+	 * Ignores the result entirely when its attempt is no longer the current one. Otherwise it
+	 * first cancels the timeout and dismisses the progress dialog. It then refreshes the home,
 	 * scene and apps fragments, each in its own try, so a missing fragment or a failed cast does
 	 * not skip the others. Result code 10000 carries a VolleyError, 10001 carries a gateway error
 	 * string, and any other code shows nothing.
 	 */
 	class LoginResultReceiver extends ResultReceiver {
-		LoginResultReceiver(Handler handler) {
+		private final int attempt;
+
+		LoginResultReceiver(Handler handler, int attempt) {
 			super(handler);
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (attempt != loginAttempt) {
+				Log.i("ignored stale login result: attempt=" + attempt + ", current=" + loginAttempt);
+				return;
+			}
+			handler.removeCallbacks(loginTimeoutRunnable);
 			if (progressDlg != null)
 				progressDlg.dismiss();
-			handler.removeCallbacks(dismissProgressRunnable);
 
 			try {
 				((HomeTabFragment) pagerAdapter.getFragment(TabNum.HOME.index)).initToolbar();
@@ -676,46 +744,5 @@
 			logoutDelayed(progressDlg);
 		}
 
-		/**
-		 * The button labelled end closes the activity. The button labelled retry starts the login
-		 * service again with a new receiver, so the whole result flow repeats.
-		 */
-		private void showTimeoutDialog(String msg) {
-			new CmxDialog(activity)
-					.setMessage(msg)
-					.setOkButton(dialog -> exitApp(dialog))
-					.setCancelButton(dialog -> restartLoginService(dialog))
-					.setTextCancelBtn(R.string.retry)
-					.setTextOkBtn(R.string.end)
-					.setCancelableEx(false)
-					.show();
-		}
-
-		private void exitApp(DialogInterface dialog) {
-			dialog.dismiss();
-			finish();
-		}
-
-		/**
-		 * Unlike onCreate, this posts no one-minute timeout, so the new progress dialog stays
-		 * until a result arrives or the user cancels it.
-		 */
-		private void restartLoginService(DialogInterface dialog) {
-			dialog.dismiss();
-
-			progressDlg = new CmxProgressDlg(activity);
-			progressDlg.setCancelable(true);
-			progressDlg.show();
-
-			// 자동 시작 로그인 서비스
-			Intent intent = new Intent(getApplicationContext(), LoginManagerService.class);
-			intent.setAction("com.landario.ipiot.ACTION_LOGIN_MANAGER");
-			intent.putExtra("EXTRA_LOGIN_RESULT_RECEIVER", new LoginResultReceiver(new Handler()));
-			if (Utils.isOreoLater()) {
-				startForegroundService(intent);
-			} else {
-				startService(intent);
-			}
-		}
 	}
 }
